A layout node object that carries more than one node key, such as both "styling" and "text", is accepted today. It becomes whichever variant is tested first, and the rest of the object is dropped without a word. An author who misplaces a brace loses part of the layout with no hint why.

We want an opt-in setting on the layout node deserializer that refuses such objects with a parse error naming the competing keys. It must be off by default, so existing configurations and the present registration keep working exactly as they do now.

The deserializer picks a LayoutNode variant by looking for known keys in a fixed order, and the first one present decides the result. The comment above the "styling" lookup says so openly: an object with both "styling" and "text" becomes StylingContent, and all other keys are ignored. That is a well-defined rule, but it is a rule for the parser's convenience. The person who wrote both keys almost certainly wanted both to have an effect.

The likely way to get there is a nesting mistake, where a "text" object ends up beside "styling" rather than somewhere inside it. The JSON is still valid, the node still deserializes, and the only symptom is content missing from the screen. An object with no known key at all fails with "Unrecognized LayoutNode type", so the code already treats an undecidable node as an error. An object with two known keys is just as doubtful, yet it passes quietly.

I don't want to turn this into an unconditional error. Configurations that rely on the first key winning, knowingly or not, may already be in use, and they would stop loading. So the check is a constructor parameter, rejectAmbiguousNodes, which defaults to false. GsonSetup.kt registers the adapter as LayoutNodeDeserializer() with no arguments, and that call compiles unchanged and gets the lenient behaviour. Because the only parameter has a default value, Kotlin also still emits a parameterless constructor on the JVM, so creating the class from Java or by reflection keeps working too.

The check runs once, before the first lookup, rather than inside each branch. Checking in the branches would repeat the same call for every node type, and it would be easy to forget in one of them. Running it up front also means that no child is deserialized from a node that is about to be refused, so the error concerns the outer ambiguous object and not some problem deeper inside its first key.

To do that, the check needs to know which keys compete, so I add a private NODE_KEYS list in the same order as the lookups. The cost is that the key names now appear twice, once in the list and once in the branches. Turning the whole chain into a table of keys and factories would avoid the repetition, but it would rewrite every working branch for the sake of one optional check. I accept the duplication and leave a comment at the "spacer" lookup, the last one in the chain, where someone adding a node type is likely to be working. It says that a new type needs both a branch and a list entry.

Take {"styling": {}, "text": {}}. Under the present lines, json.get("styling") is not null, so the result is a StylingContent and "text" is never looked at. With the default setting that stays the same. With rejectAmbiguousNodes set to true, the filter over NODE_KEYS finds two keys and a JsonParseException is thrown with the message: Ambiguous LayoutNode, only one of styling, text is allowed: {"styling":{},"text":{}}. The keys are reported in NODE_KEYS order rather than in document order, so the first one named is also the one that would win in the lenient mode.

Only known node keys count towards the limit. An object like {"text": {}, "note": "x"} has one entry from NODE_KEYS and passes in both modes, with "note" ignored as before. I considered demanding that the object have exactly one key of any kind, but an extra annotation does not make the choice of variant doubtful, and refusing it would be a different and harsher rule. Likewise {"label": {}} has no known key, so the new check lets it through and it still ends at the "Unrecognized LayoutNode type" error.

Explicit JSON nulls need the same treatment in the check as in the lookups. For {"styling": null, "text": {}}, json.get("styling") returns a JsonNull element, which is not a Kotlin null, so the lookup regards the key as present. JsonObject.has also reports it as present, so the strict mode counts two keys and refuses the object. The two views of presence agree, and the check never passes a node in which a null-valued key would still beat a real one.

Nested nodes go back through the Gson context, so when this instance is the adapter registered for LayoutNode, the setting should apply to the whole tree and not just to the root. That rests on the node classes declaring their children as LayoutNode, which they probably do. Whether the application should switch the strict mode on is a separate decision for the place where the adapter is registered, and I leave that alone.

Tests should pin down both modes for the same input: "styling" with "text" gives StylingContent by default and a JsonParseException naming both keys when strict. Each known key on its own should be accepted in strict mode, and so should a known key next to an unknown one. The most useful case pairs every key looked up in deserialize with another one and expects a refusal, because that catches a key missing from NODE_KEYS. A nested ambiguous node under a valid parent would confirm that the setting reaches children.

@@ -4,7 +4,8 @@
  * rectangle, spacer. The first key present wins, and its value is passed back to the Gson context
  * to be deserialized as the matching node class and then wrapped. A null context, a non-object
  * element (a null element included) or an object with none of these keys raises JsonParseException
- * rather than returning a value.
+ * rather than returning a value. With rejectAmbiguousNodes set, an object with more than one of
+ * these keys raises JsonParseException as well, instead of the first key winning.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -15,7 +16,14 @@
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
-public class LayoutNodeDeserializer : JsonDeserializer<LayoutNode> {
+/**
+ * @param rejectAmbiguousNodes when true, an object holding more than one node key is refused with
+ * a JsonParseException that names those keys. When false, the first key in the fixed order decides
+ * the variant and the others are ignored. Keys that are not node keys are ignored either way.
+ */
+public class LayoutNodeDeserializer(
+    private val rejectAmbiguousNodes: Boolean = false
+) : JsonDeserializer<LayoutNode> {
     override fun deserialize(json: JsonElement?, typeOf: Type?, context: JsonDeserializationContext?): LayoutNode {
         if (context == null) {
             throw JsonParseException("Context required")
@@ -25,8 +33,14 @@
             throw JsonParseException("Expected a JSON object for LayoutNode, got ${json}")
         }
 
+        // Done before any lookup, so that no child of an ambiguous node is deserialized first.
+        if (rejectAmbiguousNodes) {
+            requireSingleNodeKey(json)
+        }
+
         // Because the checks run in this order, an object holding both "styling" and "text"
-        // becomes StylingContent, and all other keys are ignored.
+        // becomes StylingContent, and all other keys are ignored. With rejectAmbiguousNodes set,
+        // such an object has already been refused above.
         val styling = json.get("styling")
         if (styling != null) {
             return LayoutNode.StylingContent(
@@ -76,6 +90,9 @@
             )
         }
 
+        // This is the last key tested. A new node type needs a branch of its own and an entry in
+        // NODE_KEYS, otherwise requireSingleNodeKey overlooks it.
+        //
         // Only the presence of the key matters here. Its value is never read, so every spacer is
         // the same single LayoutNode.Spacer.
         val spacer = json.get("spacer")
@@ -87,4 +104,30 @@
         // the message.
         throw JsonParseException("Unrecognized LayoutNode type ${json}")
     }
+
+    // A key with an explicit JSON null counts as present, just as it does in the lookups above.
+    // An object without any node key passes here and is left to the "Unrecognized" error.
+    private fun requireSingleNodeKey(json: JsonObject) {
+        val present = NODE_KEYS.filter { key -> json.has(key) }
+        if (present.size > 1) {
+            throw JsonParseException(
+                "Ambiguous LayoutNode, only one of ${present.joinToString()} is allowed: ${json}"
+            )
+        }
+    }
+
+    private companion object {
+        // Same order as the lookups in deserialize, so the first key reported for an ambiguous
+        // node is the one that wins when rejectAmbiguousNodes is false.
+        val NODE_KEYS = listOf(
+            "styling",
+            "container",
+            "text",
+            "foreach",
+            "fragment",
+            "image",
+            "rectangle",
+            "spacer"
+        )
+    }
 }
